A user-defined attribute works out its aggregation parent numbers once, while it is being constructed. If its aggregation pattern or aggregation flag is set or changed afterwards, the sum, avg, min and max parent lookups still answer from the old settings. An attribute created empty and then filled in always answers -1. These lookups should reflect the attribute's current settings whenever they are asked, including -1 once aggregation is switched off or an entry is gone. Otherwise values may roll up into the wrong parent, or into none. Attributes that are never changed after construction must get the same numbers as today.

The symptom comes from when the aggregation pattern is read. Today init checks whether udaAttr3 is "Y" and, if so, calls computeAggreg, which splits the pattern and stores up to four raw reference numbers in the _parentUdaRefNoFor* fields. The comment on init says it runs only from the constructors. The four getters never look at the pattern; they parse whatever string was stored at that moment.

setAggregationPattern, meanwhile, assigns the new pattern and does nothing else, and its comment admits that the cached parent numbers stay as they were. So one object can hold a pattern and a set of parent numbers that contradict each other. Nothing signals this to a caller, because a stale number looks exactly like a correct one.

The clearest case is the no-argument constructor. With every field at its default, udaAttr3 is null, so computeAggreg is skipped and all four stored strings stay null. If I then set udaAttr3 to "Y" and the pattern to "sum:12", getParentUdaRefNoForSumAggregation calls parseInt on null, the exception is swallowed, and the answer is -1. I know the server code does create definitions through that constructor, although whether any of those go on to use aggregation still has to be checked.

The second case is an attribute that was built properly and changed later. Suppose it is constructed with udaAttr3 "Y" and pattern "sum:12", and the pattern is then set to "max:7". Today the sum getter still gives 12 and the max getter gives -1, both wrong for the current pattern. Reading the pattern at call time, sum gives -1 and max gives 7, assuming udaSet is not 1 so that no shift applies.

The getters are already half live. The +40 shift looks at udaSet and aggregateFromHere on every call, so a change to either of those takes effect at once, while the number being shifted is frozen. That mix is hard to justify, and it points towards the fix: make the remaining inputs, udaAttr3 and the pattern, live as well.

The obvious alternative is to keep the four fields and call computeAggreg again from the setters. I decide against it for two reasons. computeAggreg only ever assigns and never clears, so rerunning it on "max:7" would leave the old sum value of 12 behind unless I also reset all four fields first. It would also have to be called from every setter whose value matters, both the flag and the pattern, and the next person to add an input could easily forget one. Storing nothing removes that whole class of mistake.

So computeAggreg becomes a lookup, findParentUdaRefNo, which takes the aggregation kind and returns the raw number from the current pattern, or null. It starts by returning null unless udaAttr3 is exactly "Y", the same condition init applies today. That means turning the flag off after construction now makes all four getters answer -1, where at present they keep the old numbers. This is a visible difference, and it is the one the task asks for.

For attributes that never change I want identical answers, so the parsing rules carry over. Tokens are still separated by commas, each token still goes through CtuUtil.makeTokens with a colon, and entries with fewer than two pieces are still ignored. The loop runs to the end instead of stopping at the first match, because today a later entry of the same kind overwrites an earlier one: "sum:12,sum:15" gives 15 now and has to keep giving 15.

Spaces in a pattern are a neighbouring question that I leave alone. The token reaches the same splitter untrimmed, exactly as it does today, so whatever "sum:12, avg:3" yields for avg now, it yields afterwards. Accepting spaces would change results for stored patterns, and that deserves its own decision.

One piece of computeAggreg does not need to survive. When a non-empty pattern yields no tokens, it adds the trimmed pattern as a single entry. With a comma as the only delimiter, that happens only for patterns made entirely of commas, and such a string contains no colon, so it cannot split into two pieces and is ignored further down anyway. Leaving that branch out changes no result.

The four getters have the same body apart from the field they read. Since each of those reads has to change, I put the shared part into one private method, resolveParentUdaRefNo, and let each getter name its kind. The broad catch stays, because it is what turns a missing entry or a non-numeric reference into -1: parseInt throws on null just as it does on bad text. The shift condition moves across untouched, so with udaSet 1, a topic parent of 12 and the aggregate-from flag not set, the answer is still 52.

The cost is that the pattern is split on each lookup instead of once per object. Patterns hold at most a handful of entries, so this is a few short string operations. Callers that ask for these numbers in a tight loop would notice it first, but I think that is unlikely to matter next to giving a wrong parent.

The selection list built in init has the same construct-time character, and I leave it as it is. It is a list object used by the type 5 code, not four private strings, so replacing it raises different questions, such as what happens to a list somebody already holds. After this change init is solely about that list, and several comments have to follow: the header, the aggregationPattern field, the long constructor, init itself, setAggregationPattern and the no-argument constructor all describe the aggregation parsing in terms that stop being true.

Tests should pin the two examples above: an empty attribute given the flag and "sum:12" answers 12, and one switched from "sum:12" to "max:7" answers -1 for sum and 7 for max. They should also cover the flag going from "Y" to "N" and yielding -1 for every kind, the pattern being set before the flag and after it with the same outcome, the last duplicate winning, a non-numeric reference giving -1, and the +40 shift both applied and suppressed. A final case should build an attribute through the long constructor, leave it alone, and confirm that all four numbers are what they are today.

@@ -2,8 +2,8 @@
  * Holds the definition of one user-defined attribute: its type code, name, ordering, selection
  * list, eight generic settings whose meaning depends on the type, and comma-separated group lists
  * for view, edit and lock rights. Both value-taking constructors and the no-argument one end by
- * calling init, which caches the parsed selection list and the parent attribute numbers read from
- * the aggregation pattern. formatUda turns a stored value into display text according to the type
+ * calling init, which caches the parsed selection list; the parent attribute numbers are read from
+ * the aggregation pattern on request. formatUda turns a stored value into display text by the type
  * code, producing HTML links for types 9 and 14. The allow* methods compare the group lists with a
  * single group key or with a user's groups, where "*" grants access to everyone. The class also
  * serves as a servlet form bean and reads calculation operands from its generic settings.
@@ -101,8 +101,8 @@
     private String allowWorkerEdit;
     private String udaIsRequired;
     /**
-     * Comma-separated "type:refNo" entries, for example "sum:12,max:7"; init parses it only when
-     * udaAttr3 is "Y".
+     * Comma-separated "type:refNo" entries, for example "sum:12,max:7"; the aggregation getters
+     * use it only when udaAttr3 is "Y".
      */
     private String aggregationPattern;
     /**
@@ -125,14 +125,6 @@
      * Cached result of init; null unless udaType is 5, and setters do not rebuild it.
      */
     private ArrayList _selectionArray;
-    /**
-     * Raw reference numbers taken from the aggregation pattern; they stay null when the pattern
-     * has no entry of that kind, and the getters then return -1.
-     */
-    private String _parentUdaRefNoForSumAggregation;
-    private String _parentUdaRefNoForAvgAggregation;
-    private String _parentUdaRefNoForMaxAggregation;
-    private String _parentUdaRefNoForMinAggregation;
     
     /**
      * Constant returned by getIsFromBia.
@@ -208,8 +200,7 @@
         this.udaSelectPrintType = udaSelectPrintType;
         this.udaDescription = udaDescription;
 
-        // init must run after all the assignments because it reads udaAttr3, aggregationPattern,
-        // udaType and udaSelections.
+        // init must run after all the assignments because it reads udaType and udaSelections.
         init();
     }
     
@@ -258,15 +249,10 @@
     }
 	
     /**
-     * Derives cached state from the current fields; it runs only from the constructors, so a later
-     * setAggregationPattern or setUdaSelections does not update the cache.
+     * Derives the selection list from the current fields; it runs only from the constructors, so a
+     * later setUdaSelections does not update the list.
      */
     private void init(){
-        // Parent numbers for aggregation are resolved only for attributes flagged as aggregated.
-        if ((udaAttr3 != null) && (udaAttr3.equals("Y"))) {
-            computeAggreg();
-        }	
-
         // Only type 5 keeps an option list; every other type leaves it null, which
         // getDefaultSelection and isValidSelection treat as having no options.
         if (udaType != 5) {
@@ -284,44 +270,26 @@
     }
     
     /**
-     * Fills the four _parentUdaRefNoFor* fields from the aggregation pattern. For example,
-     * "sum:12, avg:3" yields sum "12" and avg " 3"; the leading space later makes parseInt fail,
-     * so the avg getter returns -1.
-     */
-    private void computeAggreg() {
+     * Looks up the raw reference number of one aggregation kind in the current pattern. For
+     * example, "sum:12,max:7" gives "12" for sum and null for avg. The result is also null when
+     * the attribute is not flagged as aggregated.
+     */
+    private String findParentUdaRefNo(String aggregatType) {
+        if (!"Y".equals(this.udaAttr3)) {
+            return null;
+        }
+
+        String parentUdaRefNo = null;
         StringTokenizer tokens = new StringTokenizer(getAggregationPattern(), ",");
-        List aggregationPatternList = new ArrayList();
         while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            aggregationPatternList.add(token);
-        }
-
-        // A fallback for a non-empty pattern that produced no tokens, which happens only when it
-        // consists solely of commas; the trimmed pattern is then kept as a single entry.
-        if ((aggregationPatternList.size() < 1) && (aggregationPattern != null) && !aggregationPattern.equals("")) {
-            aggregationPatternList.add(aggregationPattern.trim());
-        }
-
-        for (int i = 0; i < aggregationPatternList.size(); i++) {
-            String aggregatValue = "" + aggregationPatternList.get(i);
             // Entries that split into fewer than two pieces are ignored, and a later entry of the
-            // same kind overwrites an earlier one.
-            List udaList = CtuUtil.makeTokens(aggregatValue, ":");
-            if ((udaList != null) && (udaList.size() > 1)) {
-                String aggregatType = "" + udaList.get(0);
-                String udaRefNo = "" + udaList.get(1);
-                // Kinds other than sum, avg, min and max are silently dropped.
-                if ("sum".equals(aggregatType)) {
-                    this._parentUdaRefNoForSumAggregation = udaRefNo;
-                } else if ("avg".equals(aggregatType)) {
-                    this._parentUdaRefNoForAvgAggregation = udaRefNo;
-                } else if ("min".equals(aggregatType)) {
-                    this._parentUdaRefNoForMinAggregation = udaRefNo;
-                } else if ("max".equals(aggregatType)) {
-                    this._parentUdaRefNoForMaxAggregation = udaRefNo;
-                }
+            // same kind wins over an earlier one.
+            List udaList = CtuUtil.makeTokens(tokens.nextToken(), ":");
+            if ((udaList != null) && (udaList.size() > 1) && aggregatType.equals("" + udaList.get(0))) {
+                parentUdaRefNo = "" + udaList.get(1);
             }
         }
+        return parentUdaRefNo;
     }  
     
     /**
@@ -342,13 +310,13 @@
     }
     
     /**
-     * Returns -1 when no sum entry exists or its number is not an integer, because parseInt throws
-     * before the assignment and the exception is swallowed.
-     */
-    public int getParentUdaRefNoForSumAggregation() {
+     * Returns -1 when the kind has no entry or its number is not an integer, because parseInt
+     * throws before the assignment and the exception is swallowed.
+     */
+    private int resolveParentUdaRefNo(String aggregatType) {
         int parentUdaRefNo = -1;
         try {
-            parentUdaRefNo = Integer.parseInt(this._parentUdaRefNoForSumAggregation);
+            parentUdaRefNo = Integer.parseInt(findParentUdaRefNo(aggregatType));
 
             // The shift applies only when all three conditions hold. For example, with udaSet 1, a
             // parent 12 that ProjUda.isTopicUDA accepts, and aggregateFromFlag not "Y", the method
@@ -363,54 +331,32 @@
     }
     
     /**
+     * Reads the sum entry of the current pattern; resolveParentUdaRefNo holds the parsing and the
+     * +40 rule.
+     */
+    public int getParentUdaRefNoForSumAggregation() {
+        return resolveParentUdaRefNo("sum");
+    }
+    
+    /**
      * Same parsing and +40 rule as the sum getter, applied to the avg entry.
      */
     public int getParentUdaRefNoForAvgAggregation() {
-        int parentUdaRefNo = -1;
-        try {
-            parentUdaRefNo = Integer.parseInt(this._parentUdaRefNoForAvgAggregation);
-
-            if ((this.udaSet == 1) && (ProjUda.isTopicUDA(parentUdaRefNo)) && (!aggregateFromHere())) {
-                parentUdaRefNo += 40;
-            }
-        } catch (Exception e) {
-        }
-
-        return parentUdaRefNo;
+        return resolveParentUdaRefNo("avg");
     }
     
     /**
      * Same parsing and +40 rule as the sum getter, applied to the min entry.
      */
     public int getParentUdaRefNoForMinAggregation() {
-        int parentUdaRefNo = -1;
-        try {
-            parentUdaRefNo = Integer.parseInt(this._parentUdaRefNoForMinAggregation);
-
-            if ((this.udaSet == 1) && (ProjUda.isTopicUDA(parentUdaRefNo)) && (!aggregateFromHere())) {
-                parentUdaRefNo += 40;
-            }
-        } catch (Exception e) {
-        }
-
-        return parentUdaRefNo;
+        return resolveParentUdaRefNo("min");
     }
     
     /**
      * Same parsing and +40 rule as the sum getter, applied to the max entry.
      */
     public int getParentUdaRefNoForMaxAggregation() {
-        int parentUdaRefNo = -1;
-        try {
-            parentUdaRefNo = Integer.parseInt(this._parentUdaRefNoForMaxAggregation);
-
-            if ((this.udaSet == 1) && (ProjUda.isTopicUDA(parentUdaRefNo)) && (!aggregateFromHere())) {
-                parentUdaRefNo += 40;
-            }
-        } catch (Exception e) {
-        }
-
-        return parentUdaRefNo;
+        return resolveParentUdaRefNo("max");
     }    
     
     /**
@@ -1405,7 +1351,7 @@
 		return (this.aggregationPattern == null)?"":this.aggregationPattern;
 	}
 	/**
-	 * Changing the pattern after construction leaves the cached parent numbers as they were.
+	 * The aggregation getters read the pattern on every call, so they see a new one at once.
 	 */
 	public void setAggregationPattern(String aggregationPattern) {
 		this.aggregationPattern = aggregationPattern;
@@ -1501,8 +1447,7 @@
     }
 
     /**
-     * With every field at its default, init finds udaAttr3 null and udaType 0, so no aggregation
-     * is parsed and the selection list stays null.
+     * With every field at its default, init finds udaType 0, so the selection list stays null.
      */
     public MarsUdaDef() {
     	_cat = LoggerFactory.getLogger(this.getClass()) ;
